The loopback HTTP server in the test helpers answers requests but keeps no trace of them. A test cannot tell whether the client downloaded a pack at all, how many times it did, or whether it skipped a fetch it should have skipped. It also cannot wait for a download that starts in the background. Tests that check sync and refresh behaviour need this.

The server should be able to record every request it receives: the method, the path and any query string, including requests that get a 404. Tests should be able to count matching requests by the same path that is used to look files up. They should also be able to wait, with a timeout, until an expected request arrives, and fail with a readable message if it never does. Existing uses of the server must keep working unchanged.

Today `serve` takes a map from path to bytes and starts an `HttpServer` on a loopback port the system picks. It installs a single handler on "/". That handler looks up `exchange.getRequestURI().getPath()` in the map, answers 200 with the body or 404 with length -1, and closes the exchange. Nothing about the request survives once it is answered. A test can only watch the client's side of the exchange: what landed on disk or what showed up on screen.

That is a real gap for what these helpers are used for. Some tests serve a fresh pack while a stale copy sits in the game directory, and some type a URL to the server into the UI. The interesting question is often whether a download happened, and how often. "The file on disk is now the fresh one" does not separate one download from three, and it says nothing when the client correctly decides not to download. The handler is the only place that sees every request, so the record has to be made there.

I cannot change the return type of `serve`, because callers hold the result as an `HttpServer` and stop it themselves. That leaves two ways to expose a log. One is a static registry keyed by server. That leaks entries, because callers stop servers directly and the registry would never hear about it. The other is to let the caller hand in the list the handler appends to. I take the second: a new `serve(files, requests)` overload that does the work, with the existing `serve(files)` delegating to it with a throwaway log. Every current call keeps its exact behaviour.

The handler runs on the server's own dispatcher thread, not the test thread, so the list has to tolerate concurrent adds and reads. I add a small `requestLog()` factory that returns a `CopyOnWriteArrayList`. The javadoc on the overload says the list must be safe to add to from another thread. Copy-on-write suits this case: a test makes a handful of requests, and iterating takes a snapshot, so counting while a request arrives cannot throw.

For the entry format I use the method, one space, and `exchange.getRequestURI()` as a string, which is the raw URI. That keeps everything the client actually sent: the method (a HEAD or a stray POST would show up), the percent-encoding, and the query string, which the lookup deliberately ignores. Keeping the raw text means a failing assertion can print the log and show exactly what came in. HTTP methods never contain a space, so splitting at the first space always separates the method from the URI.

The entry is added before `files.get` and before `sendResponseHeaders`. Misses are recorded too, and a 404 in the log is often the clearest sign that a test built the wrong URL. Adding it first also means that by the time a client has read its answer, its request is already in the log. I note that in a comment beside the new line.

Counting needs a path rule, and the natural one is the rule the server already uses. The lookup uses `getPath()`, which is decoded and has no query. So `countRequests` parses the raw part back with `URI.create(...).getPath()` and compares that with the given path. That cannot fail to parse, because the server already parsed the same text into the URI it handed the handler. The method must match exactly as well, so a test can count GETs alone.

Take a request for "GET /packs/Remote%20Pack.zip?v=2" as an example. Under the present lines the handler looks up "/packs/Remote Pack.zip", answers 200 if that key exists, and nothing remains. Under the new lines the log gains the entry "GET /packs/Remote%20Pack.zip?v=2". `countRequests(log, "GET", "/packs/Remote Pack.zip")` gives 1, while `countRequests(log, "GET", "/packs/Remote%20Pack.zip")` gives 0, because the encoded form is never what the lookup sees. A second example: a client asks for "/Missing.zip" on a server started with an empty map. Today it gets a 404 and leaves no trace. Now the log reads "GET /Missing.zip" and the count for that path is 1.

Downloads in this client may well run in the background, so a test that triggers one and immediately counts could race. `awaitRequests` polls `countRequests` every 10 milliseconds until at least the expected number of matches is present. It measures the deadline with `System.nanoTime` so that wall-clock changes do not matter. When the timeout passes it throws an `AssertionError` that names the expected count, method and path and prints the whole log. I use `AssertionError` because the file cannot assume a test framework beyond the JDK, and test runners report it as a failure rather than an error. An interrupt while sleeping restores the interrupt flag and is rethrown as unchecked. That follows the file's habit of wrapping checked exceptions so the helpers work inside lambdas.

Some edge cases follow from this design. "At least" rather than "exactly" is deliberate for waiting, because an exact wait could pass and then be invalidated a moment later. A test that wants an exact figure waits first, then asserts `countRequests` equals it. A test that wants zero requests cannot wait for absence; it simply counts after the action that would have triggered a fetch. The deadline comparison uses subtraction, so it stays correct even if the nanosecond clock wraps.

Besides the overload and the three helpers, the change needs some surrounding work. It adds imports for `URI`, `List` and `CopyOnWriteArrayList`. The file's header comment and the class javadoc gain a mention of the request log, because they currently describe the server only as answering fixed paths. The comment in `url` about the leading slash stays true as written. A test of the helpers themselves should pin down four things: a 404 still produces a log entry, a query string is kept in the entry but ignored by the count, an encoded path counts under its decoded form, and `awaitRequests` fails with the log in its message when nothing arrives in time.

@@ -1,7 +1,8 @@
 /*
  * Builds test content in memory: solid-colour PNG images, pack.mcmeta text, zip archives from
  * name-to-bytes maps, and texture packs that combine the three. It also runs a loopback HTTP
- * server that answers fixed paths from a map, with a helper that forms URLs to it. IO failures are
+ * server that answers fixed paths from a map, with a helper that forms URLs to it, and can record
+ * each request it receives in a log that tests count or wait on. IO failures are
  * rethrown as UncheckedIOException, so callers can use these helpers inside lambdas and field
  * setup without declaring IOException.
  */
@@ -15,15 +16,18 @@
 import java.io.UncheckedIOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 import javax.imageio.ImageIO;
 
-/** Packs, images and a loopback HTTP server that tests write and serve. */
+/** Packs, images and a loopback HTTP server, with a request log, that tests write, serve and check. */
 public final class TestFiles {
     private TestFiles() {
     }
@@ -78,11 +82,24 @@
 
     /** Serves fixed files on loopback; stop it when done. */
     public static HttpServer serve(Map<String, byte[]> files) {
+        return serve(files, requestLog());
+    }
+
+    /**
+     * Serves fixed files on loopback like serve(files), and appends one entry per request to the
+     * given log, in arrival order, as the method, a space and the raw request URI. Requests are
+     * handled on the server's own thread, so the log must be safe to add to from there;
+     * requestLog gives one that is.
+     */
+    public static HttpServer serve(Map<String, byte[]> files, List<String> requests) {
         try {
             // Port 0 lets the system pick a free port, which url reads back; a backlog of 0 uses
             // the system default.
             HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
             server.createContext("/", exchange -> {
+                // Every request is logged, misses included, and before the response is sent, so
+                // once a client has read its answer the request is already in the log.
+                requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
                 byte[] body = files.get(exchange.getRequestURI().getPath());
                 // The lookup uses only the path part of the URI, so a query string is ignored; an
                 // unknown path gets 404 with length -1, which means no body.
@@ -104,4 +121,46 @@
         // needs its leading slash to match a key given to serve.
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
+
+    /** An empty request log that serve can append to from its own thread. */
+    public static List<String> requestLog() {
+        return new CopyOnWriteArrayList<>();
+    }
+
+    /**
+     * Counts the logged requests with the given method whose path, decoded and without its query
+     * string, equals the given path; this is the same path that serve looks files up by.
+     */
+    public static int countRequests(List<String> requests, String method, String path) {
+        int matches = 0;
+        for (String request : requests) {
+            int space = request.indexOf(' ');
+            if (request.substring(0, space).equals(method)
+                    && path.equals(URI.create(request.substring(space + 1)).getPath())) {
+                matches++;
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Waits until the log holds at least the expected number of matching requests, polling every
+     * 10 milliseconds, and fails with an AssertionError showing the log once timeoutMillis pass.
+     */
+    public static void awaitRequests(List<String> requests, String method, String path, int expected,
+            long timeoutMillis) {
+        long deadline = System.nanoTime() + timeoutMillis * 1_000_000L;
+        while (countRequests(requests, method, path) < expected) {
+            if (System.nanoTime() - deadline >= 0) {
+                throw new AssertionError("expected " + expected + " " + method + " " + path
+                        + " request(s), log was " + requests);
+            }
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException exception) {
+                Thread.currentThread().interrupt();
+                throw new IllegalStateException(exception);
+            }
+        }
+    }
 }
